A track without a title has no text to show. Playlist entries often leave the title out, so `title` is null or blank. The list then shows an empty row. The track should instead get a readable name taken from its uri, for example "b" for ".../a/b.mp3".

`AudioItem` keeps `title` exactly as the playlist gave it. Tracks built from the asset arrays or from saved JSON can carry a null title, or one that is only whitespace. The class already has `getBaseName`, which returns the last path segment of a uri or "" when there is none. So the raw material for a fallback is here. What is missing is one place that decides what text stands for a track. Without it, every screen that shows a track has to repeat the title-or-filename logic, or it shows nothing.

I want an instance method that returns the title, trimmed, when it has any non-blank text. Otherwise it returns the base name of the uri without its extension. I will not change `title` itself. It takes part in `equals`, `hashCode` and the parcel, and `Playlist` writes it back to JSON. Filling it in would change stored data and equality between items that are equal today. A read-only derived value leaves all of that as it is. Callers that read `item.title` directly keep getting what they get now.

The edge cases are in how the extension is stripped. I cut at the last dot only when that dot is past position 0. So "b.mp3" gives "b", "archive.tar.gz" gives "archive.tar", and a name like ".hidden" stays whole instead of becoming empty. A null uri already gives "" from `getBaseName`, so the result is never null. An asset uri such as "song" has no dot and comes back unchanged. The file's header comment describes the class's behaviour, so I extend it with one sentence about untitled tracks.

Two examples. Take title null and uri "http://example.com/a/b.mp3". Today the only text is the null title; with the new method the display text is "b". Take title "  Intro " and the same uri. The method returns "Intro". A test should pin down the blank-title fallback, the leading-dot name, a null uri giving "", and that `equals` between two such items does not change.

@@ -2,7 +2,8 @@
  * A playlist track with its uri, texts, tags and a type of plain file or live stream, parcelable
  * so it can travel in intents and bundles. Its source kind comes from the uri alone: http or https
  * makes it remote, and anything else is a bundled asset. isSame compares tracks by uri only, while
- * equals also weighs title, description and type.
+ * equals also weighs title, description and type. A track without a title displays the base name
+ * of its uri instead, while the title field itself stays as given.
  */
 package com.nordadex.dugem;
 
@@ -84,6 +85,20 @@
 		return name != null ? name : "";
 	}
 
+	/**
+	 * The text to show for this track: the trimmed title when it has any non-blank text, otherwise
+	 * the base name of the uri without its extension, e.g. "b" for "http://example.com/a/b.mp3";
+	 * "" when there is nothing to show. The title field is left untouched.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		String name = getBaseName(uri);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
